The thin beans always write the logical Java fonts (Dialog, SansSerif, Serif, Monospaced, DialogInput) as the generic page families, whatever the page or its locale. A page whose data is in a language where the generic family picks poor glyphs, such as some East Asian ones, cannot keep its logical fonts. Pages should be able to turn this conversion off through the rendering context property "virtualFonts" in the beans' namespace, either for every locale or only for the locales they list. Pages that never set the property must render exactly as they do today.

Today isVirtualFontsEnabled takes a rendering context and a locale and ignores both. It returns true unconditionally, and its comment says why: the pages of these beans are generic pages for every browser and locale. The grid view renderer asks it, passing the data view's locale, whether to turn the logical Java font names into the generic CSS families. The choice is therefore fixed for the whole program. The signature was clearly shaped for a decision that depends on the page and the locale, but nothing acts on it.

The gap shows for locales whose generic family resolves differently from the logical font. A page that serves Japanese or Traditional Chinese data may want Dialog left alone, because sans-serif can fall back to a font with the wrong regional glyph forms. Nothing a page can set today changes the answer. The only way out is to replace this class.

The file already has a pattern for page-level switches: isVerifyMode reads a rendering context property in BIConstants.BI_NAMESPACE and documents its name through the public constant VERIFY_MODE_PROPERTY. I follow the same pattern with a second property, "virtualFonts", and a matching public constant next to the first. A page sets it the same way it sets verifyMode. The switch belongs to the page, not to a bean. The function already receives the rendering context, so no caller has to change.

The value has two useful shapes. Boolean.FALSE turns the conversion off for every locale. A string names the locales for which it is off, for example "ja, zh_TW". Entries are separated by commas, semicolons, spaces or tabs, and their parts by "_" or "-", so both the Java form and the tag-like form work. Absent or Boolean.TRUE means the current behaviour. Any other object falls to its toString. A single Locale object stored as the value then works too: ja_JP's toString is "ja_JP", which parses back into the same locale.

I considered a per-bean attribute or a new argument instead. A new argument would change the one existing call in the grid view renderer and every future one. A bean attribute would have to be set on every grid of the page, while the font question is about the page and its locale. I also considered hard-coding a list of East Asian languages. That would silently change the output of pages that work fine today, and the task wants no change unless the page asks.

Matching a locale against an entry follows the usual fallback idea. The language must match. The country only if the entry gives one. The variant only if the entry gives one. So "zh" names zh, zh_TW and zh_CN, while "zh_TW" names zh_TW and its variants but not zh_CN. I build each entry into a Locale with the three-argument constructor rather than comparing strings. Locale then normalises the case of the language and the country, so "JA" and "ja" behave alike. Legacy and new language codes also come out in whatever form the runtime's Locale uses on both sides of the comparison. For example "he" compares against a Hebrew locale built by the same runtime. Plain string comparison would get that wrong on one runtime or another.

Parsing is small enough to do inline with StringTokenizer, which needs one new import from java.util next to Dictionary, Enumeration and Locale. An entry without a language, such as "_TW", is dropped rather than treated as a wildcard. A stray separator must not turn the conversion off for everything, and Boolean.FALSE already exists for that case. The array of parsed locales is cut down to the entries kept, so the loop in isVirtualFontsEnabled never meets a null.

The locale argument may be null when the data view has no locale. In that case a Boolean value still decides, but a locale list cannot name an unknown locale, so the function answers true, as it does today. I note that in the javadoc of the parameter. I do not reparse the string into a cache between calls. The grid renderer asks once per rendering, and a cache would need invalidation when a page changes the property.

The order of the checks matters. An absent property or Boolean.TRUE returns true before anything is parsed. Boolean.FALSE returns false without looking at the locale. Only then does a null locale short-circuit to true. Last, the list is walked, and the first entry that names the locale returns false.

Some examples. With no property set and locale ja_JP, the present code returns true, and so does the new one, because the value is null. With the property "ja, zh_TW" and locale ja_JP, the present code returns true. The new code parses two entries, ja and zh_TW, finds that ja's language equals ja_JP's, ignores the empty country, and returns false. With the same property and locale zh_CN, the zh_TW entry fails on the country, so the answer stays true. With Boolean.FALSE and a null locale the new answer is false. With the string "ja" and a null locale it is true.

The comment of isVirtualFontsEnabled becomes false as it stands, since the pages are no longer always generic. I rewrite it to say that conversion is the default and to describe the property, both value shapes and the matching rule. The class comment gets a short paragraph saying that pages tune the rendering through properties in the beans' namespace. It names verifyMode and virtualFonts, so a reader looking for page switches finds both in one place.

Nothing else in the class changes. The renderer registration, the submit scripts, the style map and the default font family are untouched. The only new public name is the constant for the property key, and the method keeps its signature, so the grid view renderer compiles and, without the property, gets true as before. The property key is new, so no saved setting or server protocol depends on it.

A test should pin down the default (no property gives true for any locale, including null). It should also cover Boolean.TRUE and Boolean.FALSE, a language-only entry matching several countries, and a language-country entry rejecting another country. Separators are worth testing: "ja;zh-TW" behaves like "ja, zh_TW". So are case ("JA" matches ja_JP) and an entry like "_TW", which is ignored. A last case stores a Locale object as the property value and checks that it is honoured through its toString.

@@ -4,6 +4,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.cabo.share.agent.Agent;
 import oracle.cabo.share.url.URLEncoder;
@@ -25,6 +26,10 @@
  *
  * The submit scripts call the page script function caboSubmitForm(formName, fields), which sets
  * the given fields of the form (adding hidden ones as needed) and submits it.
+ *
+ * A page tunes the rendering of the beans with rendering context properties in the namespace
+ * BIConstants.BI_NAMESPACE: "verifyMode" (see isVerifyMode) and "virtualFonts" (see
+ * isVirtualFontsEnabled).
  */
 public class CaboUtils
 {
@@ -119,11 +124,32 @@
 
   /**
    * Whether the logical Java fonts (Dialog, SansSerif, Serif, Monospaced, DialogInput) are
-   * written as the generic families of the page (sans-serif, serif, monospace). The pages of
-   * these beans are generic pages for every browser and locale.
+   * written as the generic families of the page (sans-serif, serif, monospace). By default they
+   * are, as the pages of these beans are generic pages for every browser and locale. The
+   * rendering context property (BIConstants.BI_NAMESPACE, "virtualFonts") turns the conversion
+   * off: Boolean.FALSE for every locale, or a list of locales such as "ja, zh_TW" (entries
+   * separated by commas, semicolons or spaces, their parts by "_" or "-") for the locales it
+   * names. An entry names the locales of its language, and of its country and variant where it
+   * gives them: "zh" names zh, zh_TW and zh_CN, while "zh_TW" names zh_TW and its variants.
+   *
+   * @param locale the locale of the page's data, or null when unknown (a list of locales then
+   *        leaves the conversion on)
    */
   public static boolean isVirtualFontsEnabled(RenderingContext context, Locale locale)
   {
+    Object value = context.getProperty(BIConstants.BI_NAMESPACE, VIRTUAL_FONTS_PROPERTY);
+    if (value == null || Boolean.TRUE.equals(value))
+      return true;
+    if (Boolean.FALSE.equals(value))
+      return false;
+    if (locale == null)
+      return true;
+    Locale[] disabled = _parseLocales(value.toString());
+    for (int i = 0; i < disabled.length; i++)
+    {
+      if (_includesLocale(disabled[i], locale))
+        return false;
+    }
     return true;
   }
 
@@ -391,6 +417,40 @@
     return sb.toString();
   }
 
+  // The locales of a list such as "ja, zh_TW"; the entries without a language are left out
+  private static Locale[] _parseLocales(String list)
+  {
+    StringTokenizer entries = new StringTokenizer(list, ",; \t");
+    Locale[] locales = new Locale[entries.countTokens()];
+    int count = 0;
+    while (entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken().replace('-', '_');
+      String language = entry;
+      String country = "";
+      String variant = "";
+      int sep = entry.indexOf('_');
+      if (sep >= 0)
+      {
+        language = entry.substring(0, sep);
+        country = entry.substring(sep + 1);
+        sep = country.indexOf('_');
+        if (sep >= 0)
+        {
+          variant = country.substring(sep + 1);
+          country = country.substring(0, sep);
+        }
+      }
+      if (language.length() > 0)
+        locales[count++] = new Locale(language, country, variant);
+    }
+    if (count == locales.length)
+      return locales;
+    Locale[] kept = new Locale[count];
+    System.arraycopy(locales, 0, kept, 0, count);
+    return kept;
+  }
+
   private static void _appendFields(RenderingContext context, StringBuffer fields,
                                     String[][] params, boolean encodeNames, boolean quoteValues)
   {
@@ -427,8 +487,25 @@
     return params;
   }
 
+  // Whether the entry of a locale list names the locale: the same language, and the same
+  // country and variant where the entry gives them
+  private static boolean _includesLocale(Locale entry, Locale locale)
+  {
+    if (!entry.getLanguage().equals(locale.getLanguage()))
+      return false;
+    if (entry.getCountry().length() > 0 && !entry.getCountry().equals(locale.getCountry()))
+      return false;
+    return entry.getVariant().length() == 0 || entry.getVariant().equals(locale.getVariant());
+  }
+
   /** The rendering context property (namespace BIConstants.BI_NAMESPACE) of isVerifyMode. */
   public static final String VERIFY_MODE_PROPERTY = "verifyMode";
+
+  /**
+   * The rendering context property (namespace BIConstants.BI_NAMESPACE) of
+   * isVirtualFontsEnabled.
+   */
+  public static final String VIRTUAL_FONTS_PROPERTY = "virtualFonts";
 
   /** The script file of the thin beans, under the web program's context. */
   public static final String CORE_SCRIPT_PATH = "/bi/bicore.js";
